The split progress bar does not show the distance its label states. Race length and distance are reduced to whole kilometres, so a runner at 41.6 of 42.195 K appears to have finished. Early in a race the thumb is pushed forward to clear the time label. The bar should show the real distance, fractions included, with both labels following the thumb as drawn, including after the view changes width and when the time is blank. A label with no room on the left may stay at the edge, but must not move the thumb. A race length of zero must not crash the view.

The bar and its distance label are meant to say the same thing, and at present they often do not. The label keeps the raw string, while the bar gets a value that has lost precision twice and is sometimes altered afterwards. I want one source of truth, the distance on the bar, with the labels derived from it and never the other way round.

The first loss is in units. setMaxValue cuts the race length with toInt, so "42.195" becomes 42, and updateSplit rounds the distance to a whole kilometre. A distance of "41.6" therefore becomes 42 on a bar whose max is 42. The thumb sits at the very end while the label reads "41.6 K", with roughly 600 metres still to run. At the other end, "0.4" rounds to 0 and the runner appears not to have started.

The second problem is the rescaling near the start. When the time label would begin left of the view, the code puts the label at 10 px and then multiplies seekBar.progress so that the thumb lands near the label's right edge. This makes the picture tidy, but it changes the data being shown. The distance label is then placed from progressPos, which was computed before the rescale, so it does not follow the thumb that was just moved.

Concrete numbers help. Take a bar 600 px wide with no padding at x 0, a max of "42.195", a distance of "5", and a time text measuring 120 px. Today progress is 5, and 3000 / 42 gives 71 in integer math. The time label comes to 71 - 120 - 20 = -69, so it goes to 10 px. The progress then becomes 5 * 100 / 71, which rounds to 7. The bar shows seven kilometres under a label that says "5 K".

If the bar counts metres, the same input gives 5000 of 42195, and the thumb is at about 71.1 px. The time label would still start at about -68.9, so it still goes to 10 px, but the progress stays 5000. The thumb then sits below the middle of the time text instead of near its right edge. I accept that: a little crowding is better than a false position, and the label remains fully readable at the edge.

For "41.6" on the same bar, today the thumb is at 600 px and the time label at 460. In metres it is 41600 of 42195, about 591.5 px, and the label lands at about 451.5. The gap before the finish becomes visible, which is the point of a progress bar. Metres are fine enough for any screen width and keep the integers small, so I see no need for a finer unit.

Changing the unit has one trap. setMaxValue deliberately leaves the previous max in place when the string cannot be parsed, and before the first successful call that previous max comes from the layout or the platform default. Those are whole-kilometre numbers. If only the progress were in metres, a default of 100 would suddenly mean 100 metres and every distance from 100 metres up would fill the bar. So init has to scale the initial max and progress by the same factor, max first, because the bar limits progress to its max.

I considered keeping whole kilometres on the bar and using exact floats only for the labels. That would put the labels in the right place relative to the race but not relative to the thumb, which is the mismatch I am trying to remove. Reading seekBar.progress back after it has been set is better, because it also reflects the limit applied when the distance exceeds the race length.

The label arithmetic also treats the whole bar width as the thumb's travel. A SeekBar draws its thumb between its left and right paddings, so the thumb's place is the bar's x, plus the left padding, plus the fraction of the remaining width. With 30 px of padding on each side of the 600 px bar, "41.6" puts the thumb at about 562.4 px, while today's label is placed as if it were at 600. I rely on the usual thumb offset of half the thumb's width here; a custom offset in the layout would have to be checked.

A max of 0 needs its own answer. Today a race length of "0", or anything below one kilometre, leaves the max at 0, and the integer division by seekBar.max throws outside any try block. In metres "0.4" becomes 400 and behaves normally. For a true zero there is no scale, so I treat the thumb as being at the start and place the labels from there.

Both labels follow the same rule, written out twice at present, and the distance label's copy is nested inside the time label's check. A time made only of spaces therefore leaves the distance label wherever it was for the previous split. One helper that takes a TextView and the thumb position removes the duplication and lets each label decide from its own text. I keep the existing distinction that whitespace-only text is not moved while an empty string is. This matters because the caller passes an empty string when a split has no time.

Placement is in pixels, so it goes stale when the view's width changes. Redoing it in onLayout, after the children have their new bounds, covers a resize and also a view whose first layout has no width. It needs a flag so that passes before the first split leave the labels where the layout put them. updateSplit must still place the labels directly, since a text change does not always cause a layout pass. setProgress can keep its check for a width of 0 as it is.

The public methods keep their names and string parameters. The caller passes the event length in kilometres to setMaxValue and then the distance and time to setProgress, and that continues to work. What does change is the unit inside the internal seekBar field: any code in the module that reads its max or progress directly would now see metres. Probably nothing does, but that is worth a search.

A test should pin the values on the bar first: "42.195" gives a max of 42195, "21.1" gives 21100, and an unparsable length on a fresh view leaves the scaled initial max. It should then check that a short distance with a long time text leaves the progress untouched, with the time label at 10 px. Further cases are a length of "0" that does not throw, a whitespace-only time where the distance label still moves, and a second layout at another width that moves both labels. The 20 px gap and the limit at the parent's right edge deserve a check too, since those rules are meant to survive.

@@ -2,7 +2,8 @@
  * A display-only progress bar for distance covered, with a time label and a "K" distance label
  * placed above the thumb. The owner calls setMaxValue with the race length, then setProgress with
  * the distance reached. setProgress waits for the first layout pass if the view has no width yet,
- * because updateSplit positions the labels from measured pixel widths. A touch listener blocks the
+ * because updateSplit positions the labels from measured pixel widths. The bar counts metres, and
+ * each later layout pass places the labels by the thumb again. A touch listener blocks the
  * user from moving the bar.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
@@ -17,7 +18,11 @@
 import com.tcs.lidingolopet.R
 import kotlin.math.roundToInt
 
+private const val METRES_PER_KM = 1000
+
 class TrackingSplitsProgress : LinearLayout {
+    // True once updateSplit has run. Layout passes before that leave the labels alone.
+    private var splitShown = false
     internal lateinit var tvSplitTime: TextView
     internal lateinit var tvSplitValue: TextView
     internal lateinit var seekBar: SeekBar
@@ -40,21 +45,33 @@
         tvSplitTime = findViewById(R.id.tv_split_time) as TextView
         tvSplitValue = findViewById(R.id.tv_split_value) as TextView
         seekBar = findViewById(R.id.seekbar_splits) as SeekBar
+        // The initial values are whole kilometres. They stay in use until setMaxValue gets a
+        // string it can parse, so they need the same unit as everything set later.
+        seekBar.max *= METRES_PER_KM
+        seekBar.progress *= METRES_PER_KM
         // Returning true consumes every touch event, so the user can never drag the thumb.
         seekBar.setOnTouchListener { _, _ -> true }
     }
 
     /**
-     * A decimal string is cut to a whole number, so "42.195" gives a max of 42. If the string
+     * Takes kilometres and stores metres, so "42.195" gives a max of 42195. If the string
      * cannot be parsed, the previous max stays.
      */
     fun setMaxValue(max: String) {
         try {
-            seekBar.max = max.toFloat().toInt()
+            seekBar.max = (max.toFloat() * METRES_PER_KM).roundToInt()
         } catch (e: Exception) {
             val ex = e.message
         }
 
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The labels are placed in pixels, so new bounds need a new placement.
+        if (splitShown) {
+            placeLabels()
+        }
     }
 
     fun setProgress(progressValue: String, time: String) {
@@ -73,12 +90,12 @@
     }
 
     /**
-     * The bar gets the rounded value, so "21.1" gives 21. The distance label keeps the raw string,
-     * as "21.1 K".
+     * The bar gets the distance in metres, so "21.1" gives 21100. The distance label keeps the raw
+     * string, as "21.1 K".
      */
     fun updateSplit(progress: String, time: String) {
         try {
-            seekBar.progress = progress.toFloat().roundToInt()
+            seekBar.progress = (progress.toFloat() * METRES_PER_KM).roundToInt()
         } catch (e: Exception) {
             val ex = e.message
         }
@@ -87,69 +104,36 @@
         tvSplitTime.text = time
         tvSplitValue.text = value
 
-        val splitTimeString = tvSplitTime.text.toString()
-        var skip = false
+        splitShown = true
+        placeLabels()
+    }
+
+    /**
+     * The thumb travels between the bar's paddings, not over its full width. A 600 px bar with
+     * 30 px of padding on each side has 540 px of travel, so half the distance is at 300 px.
+     */
+    private fun placeLabels() {
+        val travel = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        // A max of 0 gives no scale, so the thumb counts as being at the start.
+        val fraction = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+        val thumbPos = seekBar.x + seekBar.paddingLeft + travel * fraction
+        placeLabel(tvSplitTime, thumbPos)
+        placeLabel(tvSplitValue, thumbPos)
+    }
+
+    private fun placeLabel(label: TextView, thumbPos: Float) {
+        val text = label.text.toString()
         // Only text that is non-empty but all whitespace skips positioning. An empty string is
         // still positioned.
-        if (splitTimeString != "" && splitTimeString.trim().length <= 0) {
-            skip = true
+        if (text != "" && text.trim().length <= 0) {
+            return
         }
-        if (!skip) {
-            val parentWidth = measuredWidth
-            val start = seekBar.x
-            // The product and the division are both integer math before the result becomes a
-            // Float. For example, progress 21, bar width 600 and max 42 give 12600 / 42 = 300 px.
-            val progressWidth = seekBar.progress * seekBar.width
-            val progressPos = (progressWidth / seekBar.max).toFloat()
-            var translationValue: Float
-            // This puts the label's right edge at the thumb position. A 300 px position and an 80
-            // px label give 220.
-            translationValue = progressPos - tvSplitTime.paint.measureText(splitTimeString)
-            // Keep the label inside the parent's width
-            if (start + tvSplitTime.paint.measureText(splitTimeString) + translationValue > parentWidth) {
-                translationValue = parentWidth - tvSplitTime.paint.measureText(splitTimeString)
-            }
-            // Set the TextView position
-            translationValue -= 20f
-            // The label shifts 20 px left. Any negative result is placed at 10 px instead.
-            tvSplitTime.x = if (translationValue >= 0) translationValue else 10f
-            // If the label would start left of the view, rescale the progress by the label width
-
-            if (translationValue < 0) {
-                try {
-                    // When progress and progressPos are both 0, the expression is 0/0, which gives
-                    // NaN. In that case the progress is left as it is.
-                    if (!(seekBar.progress * (tvSplitTime.paint.measureText(splitTimeString) - 20f) / progressPos).isNaN()) {
-                        seekBar.progress = (seekBar.progress * (tvSplitTime.paint
-                                .measureText(splitTimeString) - 20) / progressPos).roundToInt()
-                    }
-                } catch (e: Exception) {
-                    val ex = e.message
-                }
-
-            }
-
-
-            // This label uses the progressPos computed before any rescaling above, so a rescaled
-            // thumb does not move the distance label.
-            val splitvalueString = tvSplitValue.text.toString()
-            var skipSplitValue = false
-            if (splitvalueString != "" && splitvalueString.trim().length <= 0) {
-                skipSplitValue = true
-            }
-            if (!skipSplitValue) {
-                var translationValues: Float
-                translationValues = progressPos - tvSplitValue.paint.measureText(splitvalueString)
-                // Keep the label inside the parent's width
-                if (start + tvSplitValue.paint.measureText(splitvalueString) + translationValues > parentWidth) {
-                    translationValues = parentWidth - tvSplitValue.paint.measureText(splitvalueString)
-                }
-                // Set the TextView position
-                translationValues -= 20f
-                tvSplitValue.x = if (translationValues >= 0) translationValues else 10f
-            }
-        }
-
+        // Keep the label inside the parent's width
+        val rightEdge = minOf(thumbPos, measuredWidth.toFloat())
+        // The label ends 20 px left of the thumb. Any negative result is placed at 10 px instead,
+        // and the thumb stays where the distance puts it.
+        val labelPos = rightEdge - label.paint.measureText(text) - 20f
+        label.x = if (labelPos >= 0) labelPos else 10f
     }
 
 }
